The image preview falls apart whenever the activity is recreated, for example on rotation or when the process is killed in the background. The files come only from the shared selection list, which this screen empties on first creation. A recreated screen therefore finds nothing and shows an empty pager, and it returns to the intent's starting position instead of the page the user was on. The preview should survive recreation with the same files, page, title and returned position. A start position past the end should land on the last file. A launch with no files should close at once instead of showing a blank screen.

Today onCreate reads "position" and "type" from the intent, copies AppConstants.selectedFiles into the screen's own files list and then clears the shared list. The comment there explains why: the shared list must be empty for the next screen that fills it. That is fine for the first creation. But onCreate runs again whenever the activity is recreated, and by then the shared list is already empty. The second pass copies nothing, files stays empty, and the pager gets an adapter with no pages. Nothing is saved to the Bundle, so the only position available on the second pass is the one from the intent, not the page the user had swiped to.

A concrete case: the caller fills the list with a.jpg, b.jpg, c.jpg, d.jpg and e.jpg and starts the screen with position 0. The user swipes to d.jpg, which is page 3, and rotates the device. Under the present lines the new instance has files empty, calls setCurrentItem(0) on an empty adapter and shows nothing. The toolbar text is probably also gone, because a plain TextView does not keep its text across recreation. The result that was set on the old instance belongs to that instance and is not carried over. If the user now presses back, the caller gets no page.

The shared list cannot be the source after recreation, and the screen cannot stop clearing it either. Keeping the list alive would break the contract the comment describes and could feed stale files to the next screen. The screen has to carry its own copy through the saved state. File is not directly parcelable into a Bundle, but its path is a String, so an ArrayList of paths fits putStringArrayList. New File objects built from those paths give back the same names for the title and the same files for the adapter. I use getPath rather than getAbsolutePath so each rebuilt File matches the one the caller supplied. Next to the paths I keep the current page and the type string under their own private keys. Those keys only ever meet this screen's own Bundle, so no stored format outside the activity depends on them.

For the saved page I take vpPreview.getCurrentItem() once the pager has its adapter. Before that I fall back to the position field, so a save that somehow comes before setupPager still keeps the intent's value. I check pagerAdapter for null to tell the two cases apart, because it is set only in setupPager.

onCreate splits into two paths. When savedInstanceState is non-null, a small restoreState method reads the position, the type and the paths back, and the shared list is left untouched. Another screen may have filled it in the meantime, and clearing it here would destroy that. When there is no saved state, the code reads the intent, copies and clears exactly as before. I keep the original comment about copy-before-clear where it still applies. AppUtils.setupStatusBar moves to just after super.onCreate. It does not depend on the intent values, so the order between the two does not matter.

After either path, an empty files list now ends the screen with finish() and returns before loadAds and setupPager. Today such a launch shows an empty pager with no title. The user sees a blank screen and has to back out of it. Since the result stays RESULT_CANCELED, the caller learns that no page was chosen, which is more honest than what it gets now.

The pager itself needs two more things after a recreation. First, the title. Under the present code the title is set only from onPageScrolled and onPageSelected, so it depends on the pager firing one of those for the starting page. The ViewPager probably does fire onPageScrolled on its first layout. I would rather not rest on that, so setupPager shows the title for the starting page as soon as the current item is set. Second, the result is published for the starting page at the same moment. The caller then gets a position back even if the user presses back before any scroll callback arrives on the new instance.

Doing that explicitly means indexing files directly, which brings in the bounds. setCurrentItem clamps an out-of-range item by itself, but files.get would not. So setupPager first clamps position into the range from 0 to files.size() - 1. The empty case has already been handled by the early finish, so the upper bound is never negative at this point. Take an intent position of 7 with the five files above: the pager already ends on page 4 today. Now the title shows "e" at once and the result carries 4 instead of depending on a later callback.

The title code is written out three times in the listener today, and the result code twice. The two branches of onPageScrolled are identical apart from the type check that selects between them. I move that code into two private helpers, showTitle and publishPosition. They take a page parameter so they do not shadow the position field. onPageScrolled calls both, onPageSelected calls showTitle, and setupPager calls both for the starting page. The rule for the title stays the same, cutting from the last dot, so "photo.2.jpg" still shows as "photo.2" and a name without a dot shows whole. The result stays a fresh Intent with a "position" extra and RESULT_OK, replaced on every scroll callback. That keeps what FileSelectionActivity, which launches this screen, receives exactly as it is today.

Collapsing the two branches drops the type.equalsIgnoreCase("external") test, since it chose between identical code. That also removes a latent crash. getStringExtra returns null when the extra is missing, and the present onPageScrolled would then throw. I keep the type field, read it from the intent and carry it through the saved state so it survives. I also rewrite its comment, which would otherwise claim a comparison that no longer exists.

The restored type uses plain getString so a null stays null, as it would from the intent. With the comparison gone, a null type can no longer cause trouble either way.

One limit to keep in mind: the saved state travels through a Binder transaction, which has a size ceiling. A few hundred paths are far below it, but an extremely large selection could come close. I accept this because the caller already keeps the same list in memory, and the only alternative would be a stored file outside the activity's state.

A test should pin down several things. Recreating the activity after swiping to page 3 of five files must keep all five files, land on page 3, show "d" as the title and return 3 as the result. An intent position past the end must clamp to the last page. A launch with an empty shared list must finish with RESULT_CANCELED. A recreation must not touch AppConstants.selectedFiles. A missing "type" extra must no longer crash on scroll.

@@ -33,6 +33,14 @@
 import java.util.ArrayList;
 
 public class ImagePreviewScreen extends BaseActivity implements CompletionListener {
+
+    /**
+     * Keys for this screen's saved state. The shared list is already cleared when the screen is
+     * recreated, so the file paths themselves have to travel in the saved state.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.vpPreview)
     ViewPager vpPreview;
@@ -54,7 +62,8 @@
     private int position;
     private PreviewPagerAdapter pagerAdapter;
     /**
-     * Compared case-insensitively with "external" in onPageScrolled.
+     * Read from the intent's "type" extra and kept across recreation; every type is previewed the
+     * same way.
      */
     private String type="";
 
@@ -66,16 +75,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            position = getIntent().getIntExtra("position", 0);
-            type = getIntent().getStringExtra("type");
-        }
         AppUtils.setupStatusBar(this);
 
-        // The copy must come before the clear, or this screen would start with no files; clearing
-        // leaves the shared list empty for the next screen that fills it.
-        files.addAll(AppConstants.selectedFiles);
-        AppConstants.selectedFiles.clear();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: the shared list was
+            // cleared on the first creation, so the files come back from the saved paths instead
+            // and the shared list is left alone.
+            restoreState(savedInstanceState);
+        } else {
+            if (getIntent() != null) {
+                position = getIntent().getIntExtra("position", 0);
+                type = getIntent().getStringExtra("type");
+            }
+            // The copy must come before the clear, or this screen would start with no files; clearing
+            // leaves the shared list empty for the next screen that fills it.
+            files.addAll(AppConstants.selectedFiles);
+            AppConstants.selectedFiles.clear();
+        }
+
+        if (files.isEmpty()) {
+            // Nothing to preview, e.g. launched without filling the shared list first; close
+            // instead of showing an empty pager.
+            finish();
+            return;
+        }
         loadAds();
         setupPager();
     }
@@ -86,39 +109,31 @@
      }
 
     private void setupPager() {
+        // Keep the start inside the list: the title and result below index into files directly.
+        position = Math.max(0, Math.min(position, files.size() - 1));
         pagerAdapter = new PreviewPagerAdapter(this, files);
         vpPreview.setAdapter(pagerAdapter);
         // Set after the adapter so the pager has pages to move to; a position of 0 shows the first
         // file.
         vpPreview.setCurrentItem(position);
+        // Show the starting file right away, also after recreation, when the toolbar text and the
+        // earlier result are gone, instead of waiting for the pager's first scroll callback.
+        showTitle(position);
+        publishPosition(position);
         vpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                if (!type.equalsIgnoreCase("external")) {
-                    String fileName = files.get(position).getName();
-                    // The title drops everything from the last dot, so "photo.2.jpg" shows as
-                    // "photo.2"; a name without a dot shows whole.
-                    tvTitle.setText(fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf(".")));
-                    // A fresh result replaces the previous one on every scroll callback, so the
-                    // last position seen is what the caller receives when this screen closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    String fileName = files.get(position).getName();
-                    tvTitle.setText(fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf(".")));
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                // A fresh result replaces the previous one on every scroll callback, so the
+                // last position seen is what the caller receives when this screen closes.
+                showTitle(position);
+                publishPosition(position);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                String fileName = files.get(position).getName();
-                tvTitle.setText(fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf(".")));
+                showTitle(position);
             }
 
             @Override
@@ -128,6 +143,49 @@
         });
     }
 
+
+    /**
+     * Shows the file at the given page as the toolbar title. Everything from the last dot is
+     * dropped, so "photo.2.jpg" shows as "photo.2"; a name without a dot shows whole.
+     */
+    private void showTitle(int page) {
+        String fileName = files.get(page).getName();
+        tvTitle.setText(fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf(".")));
+    }
+
+    /**
+     * Stores the given page as this screen's RESULT_OK result for the caller.
+     */
+    private void publishPosition(int page) {
+        Intent intent = new Intent();
+        intent.putExtra("position", page);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        type = state.getString(STATE_TYPE);
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        // The pager only has pages once setupPager has run; before that the position taken from
+        // the intent is the one to keep.
+        outState.putInt(STATE_POSITION, pagerAdapter != null ? vpPreview.getCurrentItem() : position);
+        outState.putString(STATE_TYPE, type);
+    }
 
     private void loadAds() {
         AdsHelper.loadBannerAd(rlAds, this);
